The gift card preview always shows the same masked card number, so screens cannot show the prefix of the card the gift is drawn from, and a preview cannot leave the line out. Callers should be able to set this number or hide it. The default stays as it is.

Today onDraw builds the card number from a local literal, "5047   0629   ****   ****". It fits cardNumberPaint to half the view width with fitTextToWidth and draws the number centred at 160 dp on a 145 dp baseline. The amount line can already be changed through setAmount, but the card number has no field and no setter. Every card therefore shows the same prefix, and no caller can hide the line.

I want to add a public cardNumber field with the current literal as its default, plus a getter and a setter that calls invalidate. I will place them next to the amount accessors, the same way userBitmap sits beside setBitmap. onDraw will read getCardNumber() in place of the literal. I am not adding a constructor attribute for this, because the attribute indices are fixed in secondaryAttrs and probably shared elsewhere. A setter matches how callers already set the amount, bitmap and font after inflation. The positioning maths stays the same; only the source of the string changes.

The edge case is empty text. fitTextToWidth divides by bounds.width(), so an empty or whitespace-only string measures 0 wide and the text size becomes infinite. So onDraw will only fit and draw the number when it is non-null and non-blank after trim. That also gives callers a clean way to hide the line: pass null or "". Existing callers never touch the number, so they keep the default and draw exactly what they draw today.

Some examples. With no call, cardNumber is "5047   0629   ****   ****", which is fitted to getWidth() / 2 and drawn at (160 dp, 145 dp), the same as now. With setCardNumber("6037   9918   ****   ****"), that string is fitted to half the width and drawn in the same place. With setCardNumber("") or "   ", the current code has no way to reach this, and with a blank string it would have computed an infinite size. The new code skips the fit and the drawText entirely, while expiry, amount and CVV2 still draw. A test should pin down the default string, the redraw after the setter, and that blank values draw nothing.

@@ -413,16 +413,19 @@
         eDLeft = (int) ((int) (305 * Resources.getSystem().getDisplayMetrics().density) - (cvv2Paint.measureText(cvv2Expire) / 2f));
         canvas.drawText(cvv2Expire, eDLeft, leftBound, cvv2Paint);
 
-        String cardNumber = "5047   0629   ****   ****";
+        String cardNumber = getCardNumber();
         bounds = new Rect();
         cardNumberPaint.getTextBounds(cvv2Expire, 0, cvv2Expire.length(), bounds);
         cardNumberPaint.setColor(getTextColor());
         leftBound = (int) (145 * Resources.getSystem().getDisplayMetrics().density);
         eDLeft = (int) (160 * Resources.getSystem().getDisplayMetrics().density);
         // Rescales cardNumberPaint so the masked number spans half the view width, centred at 160
-        // dp on a 145 dp baseline.
-        fitTextToWidth(cardNumberPaint, getWidth() / 2, cardNumber);
-        canvas.drawText(cardNumber, eDLeft, leftBound, cardNumberPaint);
+        // dp on a 145 dp baseline. A null or blank number is not drawn, since fitTextToWidth
+        // cannot size text that measures 0 wide.
+        if (cardNumber != null && !cardNumber.trim().isEmpty()) {
+            fitTextToWidth(cardNumberPaint, getWidth() / 2, cardNumber);
+            canvas.drawText(cardNumber, eDLeft, leftBound, cardNumberPaint);
+        }
     }
 
     public String getGiftCardText() {
@@ -854,6 +857,21 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        invalidate();
+    }
+
+    /**
+     * Masked card number drawn centred at 160 dp on a 145 dp baseline. Null or blank text hides
+     * the line.
+     */
+    public String cardNumber = "5047   0629   ****   ****";
+
+    public String getCardNumber() {
+        return cardNumber;
+    }
+
+    public void setCardNumber(String cardNumber) {
+        this.cardNumber = cardNumber;
         invalidate();
     }
 
